When the main screen finishes loading, the pager jumps from fully transparent to fully opaque in a single frame, which looks like a flicker after every load and every retry. Please let the pages fade in briefly when loading ends successfully. Everything else should stay immediate: hiding the pager when loading starts, showing it when loading ends in an error, and showing a screen whose state is already known when it is first bound or given a new view model. If loading starts again during the fade, the pager must disappear at once and stay hidden.

The status block runs whenever the pass overlaps mask 0x19, and it ends by writing mainViewModelMainStatusIsLoadingFloat0f10f straight into viewPager.setAlpha. That value is 0.0 while loading and 1.0 otherwise, so the end of loading is a hard cut. The container, loading view and error view are switched by visibility in the same block, and I leave those as they are. The pager is the one view here that is already driven by alpha, so it is the natural place for a fade.

The block cannot simply animate every time, because it runs for more than one reason. A pass carrying 0x8 or 0x10 comes from a new view model or a full invalidation, and what it shows may have been loaded long ago. Fading there would make a recreated screen look as if it had just loaded. A pass with 0x1 and neither of those bits is a status change on its own, which is the moment worth softening. Testing the flags against 0x18 separates the two cases without a separate first-time marker.

Errors need a decision as well. When loading ends with isError true, the alpha value is still 1.0, so today the pager turns opaque at the same moment as the error panel appears. A fade behind an error panel has no purpose and could show as movement if the panel is not fully opaque, which would have to be checked in the layout. I keep that case immediate, so the fade is allowed only when the status is not an error.

For the fade itself I use the view's own property animator, which needs no new import and starts from whatever alpha the view has. The complication is that viewPager.alpha stops being a reliable record of intent while an animation runs. If the status emits another value that is still not loading, asking for 1.0 again would restart the fade with a full duration. So I remember the alpha the pager was last told to reach, and an animated request for the same target returns early and lets the running fade finish.

Interruption is the other case that matters. A plain setAlpha during a running animation would be overwritten by the next frame, and the pager would come back while the screen is loading. The animator therefore has to be cancelled before any direct write. Suppose the fade has reached 0.4 and loading starts again: the target changes from 1.0 to 0.0, the fade is cancelled, and since 0.0 is not greater than 0.4 the alpha is set directly to 0.0. Hiding is never animated.

Two inputs show the difference. Take a bound screen that is loading, with alpha 0.0, whose status becomes isLoading false and isError false in a pass that has 0x1 but not 0x8 or 0x10. The present code sets alpha 1.0 immediately; the new code animates from 0.0 to 1.0 over 200 milliseconds. Now take a pass containing 0x10 for a status that is already loaded. The present code sets 1.0, and the new code also sets 1.0 directly, because the 0x18 test rules the fade out.

The stored target starts at 1.0, which matches a view's default alpha. It should not decide anything on the first pass, since a non-animated request skips the early return and always writes the alpha. DataBinderMapperImpl creates the binding from a view alone, and that constructor call is unaffected. The comment above the visibility switches describes the alpha as simply set in both directions, so it has to say that only the move to 0.0 is always immediate.

A test should bind a loading status, finish it successfully and check that alpha is below 1.0 at first and reaches 1.0 after the duration. It should also check that a loaded status is opaque right after the first pass, that an error ending gives 1.0 without delay, and that loading restarted halfway through leaves alpha at 0.0 even after the original fade would have ended. A repeated non-loading status during the fade should not postpone its end.

@@ -48,6 +48,11 @@
     val listView: RecyclerView
     val loadingView: FrameLayout
     val errorView: FrameLayout
+    /**
+     * Alpha the pager was last told to reach. While a fade is running, viewPager.alpha is still
+     * below this value.
+     */
+    private var pagerTargetAlpha = 1.0f
 
     /**
      * Maps the 11 views of the layout into an array; the views listed in sViewsWithIds fill slots
@@ -267,13 +272,17 @@
             }
         }
         if ((_dirtyFlags and 0x19L) != 0L) {
-            // Example: isLoading true hides the content container and sets the pager alpha to 0.0,
-            // while false shows the container with alpha 1.0.
+            // Example: isLoading true hides the content container and sets the pager alpha to 0.0
+            // at once, while false shows the container and brings the pager to alpha 1.0.
             this.contentContainer.setVisibility(if (mainViewModelMainStatusIsLoading) View.INVISIBLE else View.VISIBLE)
             this.loadingView.setVisibleOrInvisible(mainViewModelMainStatusIsLoading)
             this.errorView.setVisibility(if (!mainViewModelMainStatusIsLoading) View.VISIBLE else View.INVISIBLE)
             this.errorView.setVisibleOrInvisible(mainViewModelMainStatusIsError)
-            this.viewPager.setAlpha(mainViewModelMainStatusIsLoadingFloat0f10f)
+            // A pass with 0x18 (new view model or full invalidation) may show a status that was
+            // loaded long ago, so the pager jumps to it. Only a status change on its own fades,
+            // and never into an error.
+            val fadePager = (_dirtyFlags and 0x18L) == 0L && !mainViewModelMainStatusIsError
+            updatePagerAlpha(mainViewModelMainStatusIsLoadingFloat0f10f, fadePager)
         }
         // Setup that runs only on a full invalidation: no item animator on the list, swiping
         // between pages disabled, and up to five pages kept alive off screen on each side.
@@ -309,6 +318,25 @@
         }
     }
 
+    /**
+     * Brings the pager to targetAlpha. With fade set, a rise in alpha is animated; a drop, or any
+     * call without fade, takes effect at once and ends a fade that is still running.
+     */
+    private fun updatePagerAlpha(targetAlpha: Float, fade: Boolean) {
+        // A repeated status with the same target must not restart a running fade.
+        if (fade && targetAlpha == pagerTargetAlpha) {
+            return
+        }
+        pagerTargetAlpha = targetAlpha
+        // Without this a running fade would overwrite the alpha set below on its next frame.
+        this.viewPager.animate().cancel()
+        if (fade && targetAlpha > this.viewPager.alpha) {
+            this.viewPager.animate().alpha(targetAlpha).setDuration(PAGER_FADE_IN_MILLIS)
+        } else {
+            this.viewPager.setAlpha(targetAlpha)
+        }
+    }
+
     // Retries loading: the main status goes back to loading and every page in error is reloaded
     class RetryClickHandler() : () -> Unit {
         /**
@@ -333,6 +361,9 @@
     }
 
     companion object {
+        // How long the pager takes to fade in after a successful load
+        private const val PAGER_FADE_IN_MILLIS = 200L
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
